The drawer menu always shows a header for every non-debug section, even when that section ends up with no items. This happens when a section's module list is null, or when its only modules are dynamic-menu modules that supply no items. Users then see upper-cased headers with nothing under them, which looks broken.

Hosts of the menu fragment should be able to opt in to leaving such empty sections out of the drawer. The default must stay exactly as it is today, so existing menus do not change unless someone asks for it.

Today `getSectionsFromModules` walks every `MTModuleSection` and skips only the one whose title matches the localized debug category. For every other section it creates an `MTMenuSectionItem` from the upper-cased title. If the module list is non-null, it fills the section with items. Then it calls `sections.add(currentSection)` unconditionally. The existing comment says this outright: a section whose module list is null is still added, as a header with no items.

Two paths lead to an empty header. The first is a null module list. The second is less obvious: `getDynamicMenuItem` returns null in this class. A section containing only `DYNAMIC_MENU` modules therefore contributes nothing unless a subclass overrides that method. Such a section still reaches `sections.add` with zero items.

Take a section titled "Tools" holding a single dynamic module B. Under the present lines, the drawer gets a "TOOLS" header with no entries beneath it. A section "Extras" whose `getModules()` returns null gives the same result: an "EXTRAS" header and nothing else.

I want the fragment itself to carry a switch that decides whether such sections are dropped. It defaults to the current behaviour. I choose a boolean field with a public setter and getter, not a protected hook to override. The menu fragment is created directly with `new MenuFragment()` in the navigation code. It is also the default drawer class used by the container strategy factory, so a setter lets a host turn the option on without subclassing. A subclass can still flip it in its constructor if it prefers.

To know whether a section is empty, I count items as they are added, not by asking `MTMenuSectionItem` for its contents. The counter is a local `itemCount` reset per section. It goes up once in the dynamic loop for each item returned by `getDynamicMenuItem`, and once in the plain-module branch after `getModuleMenuItem`. This only relies on calls the method already makes, and it covers both emptiness paths in one place. After the module loop, if `itemCount` is zero and the flag is set, the section is skipped with `continue` instead of being added.

With the switch on, "Tools" with only dynamic module B now yields no section at all, and "Extras" with a null list also disappears. A section "Tools" with ordinary module A plus dynamic module B still yields "TOOLS" with A's item, because the count is 1. With the switch off, every example produces exactly what it produces today. The check is `itemCount == 0 && hideEmptySections`, so nothing else in the loop changes, and order and debug filtering stay as they are.

One edge case is a subclass whose `getDynamicMenuItem` returns a non-null but empty list. That adds nothing, so the count stays zero and the section is treated as empty, which is what a user would expect. Another is a list that contains null entries. Those are still passed to `addMenuItem` as before and counted. I do not filter them, because that would change what non-empty sections contain.

`getSectionsFromModules` is an instance method that also takes a `menuFragment` parameter for the click listeners. The flag it consults is the instance's own field, not the parameter's. In practice `getMenuSections` passes `this`, so the two are the same object, but I note this in the accessor's comment. The flat `getMenuItemsFromModules` has no headers at all, so the option does not concern it and it stays untouched.

The comment that promises null-list sections are always added becomes false once the option exists, so I reword it. The file's header comment also gets a sentence saying empty sections can optionally be left out. The existing debug log of the section count stays as it is; it now simply reports the count after hiding.

A test should build a section list with three sections: one whose modules are null, one with only a dynamic module, and one with a normal module. It should assert three sections when the flag is off and one section when it is on. A second case should use a subclass whose `getDynamicMenuItem` returns one item and check that the dynamic-only section survives with the flag on. The setter takes effect the next time the sections are built, probably when the drawer refreshes via `getMenuSections`; that refresh behaviour lives in the base drawer fragment and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's menu from the module sections that ModuleAPI provides for the
  * menu. Each section becomes an upper-cased header, the debug category is skipped, and each module
  * becomes a menu item whose click navigates to that module. DYNAMIC_MENU modules are expanded
- * through getDynamicMenuItem, which subclasses can override. In a master app the branding logo
- * also navigates home.
+ * through getDynamicMenuItem, which subclasses can override. Sections that end up with no items can
+ * optionally be left out of the menu; by default they are shown as bare headers. In a master app
+ * the branding logo also navigates home.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -28,6 +29,9 @@
 
 	private ImageView logoImg;
 
+	// When true, sections that receive no menu items are not added to the menu at all.
+	private boolean hideEmptySections = false;
+
 	public List<MTListView.MTMenuSectionItem> getSectionsFromModules(List<MTModuleSection> moduleSections,
 					MenuFragment menuFragment) {
 
@@ -45,8 +49,11 @@
 				continue;
 			}
 
-			// A section whose module list is null is still added, as a header with no items.
+			// A section whose module list is null, or whose modules produce no items, is still added
+			// as a header with no items, unless empty sections are hidden.
 			MTListView.MTMenuSectionItem currentSection = new MTListView.MTMenuSectionItem(sectionName.toUpperCase(), null, true);
+
+			int itemCount = 0;
 
 			List<MTModule> moduleItems = moduleSection.getModules();
 
@@ -63,15 +70,21 @@
 						if (menuItems != null) {
 							for (MTBaseMenuItem item : menuItems) {
 								currentSection.addMenuItem(item);
+								itemCount++;
 							}
 						}
 					} else {
 						MTBaseMenuItem menuItem = getModuleMenuItem(module, true, menuFragment);
 						currentSection.addMenuItem(menuItem);
+						itemCount++;
 					}
 
 				}
 
+			}
+
+			if (itemCount == 0 && hideEmptySections) {
+				continue;
 			}
 
 			sections.add(currentSection);
@@ -86,6 +99,19 @@
 
 	protected List<MTBaseMenuItem> getDynamicMenuItem(MTModule module) {
 		return null;
+	}
+
+	/**
+	 * Sets whether sections that end up with no menu items are left out of the menu. The value of
+	 * this fragment is used, not that of the fragment passed to getSectionsFromModules. Takes effect
+	 * the next time the sections are built.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
 	}
 
 	/**
